The traced encoders for EMBEDDED PDV and CHARACTER STRING take only a flag to leave out identification, while the decoders take the identification itself. Callers should be able to pass encodeEPDV and encodeUCS the same argument, with a conflicting value refused, not silently encoded.

The two directions describe one agreement in different terms. The decoder takes an identification: when it is non-null, the stream holds none and the argument is stored as given. The encoder takes only omitIdentification, which says that something is left out but not what the reader will put in its place. If a value holds identification A, is encoded with the flag set to true, and is decoded with identification B, the result carries B and neither side objects. The caller also has to translate an identification into a boolean by hand at each encode call.

I want encodeEPDV and encodeUCS to accept the identification in the position where the flag stands now. Null means it is written, non-null means it is omitted, just as the decoder reads it. Both can delegate to the boolean forms, so the bit layout and trace records keep one source. Comparing inside the boolean forms is not possible, since they never learn what the reader holds. Existing calls such as encodeEPDV(c, pdv, false, o, true) still resolve to the boolean form, because a boolean does not convert to an Identification.

With A in the value and B supplied, the new form throws an EncoderException built from _bad_choice and the value's own chosen flag, tagged identification, before any bit or trace record is produced. With A and an equal A, it gives what true gives today; with null, what false gives. A value whose own identification is null is accepted when one is supplied: there is nothing to contradict, and the reader fills it in. Two values can differ inside the same alternative, so I compare with equals and not by chosen flag alone.

That relies on Identification comparing by content. It probably does, since a decoded EmbeddedPDV is already asserted equal to the one encoded, but it should be checked. Tests should pin a matching but distinct identification, a conflicting one that leaves the destination untouched, a null argument, and a value with no identification, for both string kinds.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Encodes for a reader that passes the same identification to decodeEPDV: null writes it,
+     * non-null omits it. Fails if embeddedPDV holds an identification that differs from it.
+     */
+    public static int encodeEPDV(PerCoder coder, EmbeddedPDV embeddedPDV, EmbeddedPDV.Identification identification, OutputBitStream dest, boolean trace) throws EncoderException {
+        checkIdentification(embeddedPDV._identification, identification);
+        return encodeEPDV(coder, embeddedPDV, identification != null, dest, trace);
+    }
+
+    /**
      * Same layout as encodeEPDV, but the second component is string-value, taken from the
      * character string value. omitIdentification again controls whether identification is written.
      */
@@ -136,6 +145,21 @@
         }
 
         return bits;
+    }
+
+    /** Encodes for a reader that passes the same identification, or null, to decodeUCS. */
+    public static int encodeUCS(PerCoder coder, UnrestrCharacterString unrestrCharacterString, EmbeddedPDV.Identification identification, OutputBitStream dest, boolean trace) throws EncoderException {
+        checkIdentification(unrestrCharacterString._identification, identification);
+        return encodeUCS(coder, unrestrCharacterString, identification != null, dest, trace);
+    }
+
+    // A value without its own identification cannot conflict with the supplied one.
+    private static void checkIdentification(EmbeddedPDV.Identification own, EmbeddedPDV.Identification supplied) throws EncoderException {
+        if (supplied != null && own != null && !supplied.equals(own)) {
+            EncoderException ee = new EncoderException(ExceptionDescriptor._bad_choice, null, own.getChosenFlag());
+            ee.appendFieldContext("identification", "CHOICE");
+            throw ee;
+        }
     }
 
     /**
